The lyric rows on the HUD jump when lines change. If only the second line changes, the first row replays its rise and a long line's scroll starts over. A scrolled line snaps back to its beginning as it leaves, and a line moving up flashes to full brightness at once. Each row should move only when its own line changes; a corrected duration alone is no change. Scroll position and brightness should carry over smoothly, and a first line that was not waiting below should fade in. Lines set without animation should also scroll from their beginning.

The trouble comes from one timestamp doing three jobs. `setLines` stamps `changedAt` whenever either line differs, `update` turns it into a single `progress` for both rows, and `scrollOffset` measures how long the first line has been sung from that same stamp. As long as both lines change together this looks right. As soon as they do not, one row's change disturbs the other.

The clearest case is a change in the second line only. The present comment even admits that the rows replay their rise with nothing leaving. With row heights of 10 and 7, a settled first line drops back to size 7 at the second row and climbs again, although nothing about it is new.

The scroll suffers in the same moment. Take a first line of 4000 ms that overflows the box by 100 units and has been up for 2000 ms. Its `shown` is 0.5 and its offset 50. If the second line changes then, `changedAt` becomes the current time, `shown` falls to 0 and the offset returns to 0. From there the line has only half of its time left to be read, so its tail may never come into view. With a clock that only the first line resets, `shown` stays 0.5 and the offset stays 50.

This can plausibly happen in normal playback. The presenter builds each line with a duration taken from its end and start, and it passes the total track length into that calculation, so the length of the last line probably shifts when the total becomes known or is corrected. `Objects.equals` on the record then sees a different line, though its text and start are the same. A row should not animate for that, so I compare lines by start and text and simply store the new duration. I keep the start in the comparison because a repeated chorus line has the same words but is a new line, and it must still rise.

A duration correction on a first line that is in the middle of its scroll can still shift the offset, because the same elapsed time is now a different share of the line. That seems right to me: the scroll should fit the time the line is really sung, and freezing the old duration would only trade a small shift for a wrong finish.

The leaving line has its own jump. It is drawn with a scroll offset of `0f`, whatever offset it had a frame earlier. The same 4000 ms line at the end of its time has `shown` at 1, which the clamp turns into the full 100 units. On the next frame it is the old line, drawn from its beginning, so the reader sees the start of the sentence flash past while it fades. I want it to leave with the text it was showing.

For that I remember how long the line had been first when it was replaced, not the offset itself. `scrollOffset` already needs the size and the box width, and both are known in `render`, not in `setLines`. If `scrollOffset` takes the shown time as a parameter, the first line passes its running time and the leaving line passes its frozen time, and both go through the same formula. The old line in the example gets 4000 ms and so keeps 100. A line that fits the box still gets 0, as it does today.

Brightness is the third discontinuity. The second row is drawn in `LINE2_COLOR`, whose alpha byte is 0x99, or 153 of 255, which is 0.6. At the moment it becomes the first line it is drawn in `LINE1_COLOR` with the full `alpha`, so it brightens in one frame while its size and place ease over 300 ms. I let its opacity start at 0.6 and follow the same progress. Halfway through the time, at 150 ms, the eased progress is 0.75 and the opacity is 0.9. Both colours are plain white, so scaling the opacity should be enough without mixing colours, provided the text drawing multiplies the two, as its separate colour and alpha arguments suggest.

That leaves a first line that was not in the second row, for example after a jump to another part of the song. Today it appears at full brightness in the second row and rises from there, as if it had been waiting. Starting it at 0 makes it fade in as it rises. One starting opacity, chosen when the line changes, covers both cases, and I must choose it before the stored second line is overwritten.

I considered keeping one stamp and only skipping the restart when the first line is unchanged. That protects the first row, but then a new second line would appear without any movement. Two stamps and two progress values say plainly what each row is doing. The easing moves into a small helper so that both rows share the same curve and the same 300 ms.

The scroll needs a separate clock from the rise as well, not just a separate stamp per row. When `setLines` is called without animation, `changedAt` goes to half of `Long.MIN_VALUE`, and `scrollOffset` reads the same value. `shown` then becomes enormous and a long line is displayed at its end straight away. The scene passes `true`, so this does not show on the HUD today, but the parameter is there and its result is wrong. Recording the time the first line took its row, animated or not, makes the scroll begin at 0 in both cases, while the rise is still skipped.

The order of work in `update` matters a little. The old line may be dropped only when the first row has settled, because it belongs to that row. If the second line changes again shortly after a full change, the first row carries on with its own 300 ms and the old line finishes its fade. At present `leaving` is set to null at that point and the old line disappears mid-fade.

Two things I leave alone on purpose. If the first line changes twice within 300 ms, the outgoing line still starts its exit from the settled first row, not from the spot it had reached; catching that would need stored positions, and lyric lines are rarely that short. And a second line that is replaced without moving up still goes at once, since fading it in place would lay it under the newcomer rising through the same row.

A test should pin the clocks, not the pixels. With a controllable running time, it should check that a change of the second line alone leaves the first row's size, place and scroll offset as they were, and that a change of duration alone moves neither row. It should check that the leaving line is drawn with the offset it last had, that a promoted line starts at 0.6 and an unannounced one at 0, and that a long line set without animation starts with offset 0. Submitting an identical pair must still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Animates the HUD's two lyric rows. setLines stores the new pair and stamps changedAt. update
- * turns the time since then into an eased progress from 0 to 1. render places the leaving, first
- * and second lines by that progress. The first line's scroll is timed from the same changedAt,
- * against the line's duration.
+ * Animates the HUD's two lyric rows. setLines stores the new pair and stamps each row whose line
+ * changed. update turns the time since each stamp into an eased progress from 0 to 1. render places
+ * the leaving, first and second lines by the progress of their row. The first line's scroll has a
+ * clock of its own, measured against the line's duration.
  */
 package indi.etern.musichud.client.ui.hud.renderer;
 
@@ -18,7 +18,8 @@
 /**
  * The two lyric lines of the HUD: the line being sung on top and the next one below, dimmer and
  * smaller. When the lines change, the second row rises into the first while the old first line
- * leaves upwards. A first line too wide for the box scrolls across over the time it is sung.
+ * leaves upwards; a row whose line stays the same does not move. A first line too wide for the box
+ * scrolls across over the time it is sung.
  */
 public class ScrollingLyricLineRenderer implements RenderLayer {
     private static final long TRANSITION_MILLIS = 300;
@@ -26,6 +27,8 @@
     private static final float SCROLL_HOLD = 0.15f;
     private static final int LINE1_COLOR = 0xFFFFFFFF;
     private static final int LINE2_COLOR = 0x99FFFFFF;
+    /** The second row's opacity, from which a line moving up brightens. */
+    private static final float LINE2_OPACITY = (LINE2_COLOR >>> 24) / 255f;
 
     /** A timed lyric line: shown from its start for its duration (both in milliseconds). */
     public record Line(String text, long startMillis, long durationMillis) {
@@ -47,22 +50,36 @@
      * Half of Long.MIN_VALUE means no transition: running millis minus it stays far from overflow
      * and gives a progress of 1 at once.
      */
-    private long changedAt = Long.MIN_VALUE / 2;
-    private float progress = 1f;
+    private long line1RiseAt = Long.MIN_VALUE / 2;
+    private long line2RiseAt = Long.MIN_VALUE / 2;
+    private float line1Progress = 1f;
+    private float line2Progress = 1f;
+    /** When the first line took its row; its scroll is timed from here, animated or not. */
+    private long line1ShownAt;
+    /** How long the leaving line had been first; its scroll rests there while it leaves. */
+    private long leavingShownMillis;
+    /** The first line's opacity at the start of its rise. */
+    private float line1StartOpacity;
 
-    /** Unchanged lines are ignored, so the presenter may submit the same pair again. */
+    /** A row with an unchanged line keeps still, so the presenter may submit the same pair again. */
     public void setLines(Line line1, Line line2, boolean animate) {
-        if (Objects.equals(line1, this.line1) && Objects.equals(line2, this.line2)) {
-            return;
+        long now = MusicHud.getRunningMillis();
+        // Without animation, a rise starts in the far past, so update sets progress straight to 1.
+        long riseAt = animate ? now : Long.MIN_VALUE / 2;
+        if (!isSameLine(line1, this.line1)) {
+            leaving = animate ? this.line1 : null;
+            leavingShownMillis = now - line1ShownAt;
+            // A line moving up starts as dim as it was; one that was not below fades in.
+            line1StartOpacity = isSameLine(line1, this.line2) ? LINE2_OPACITY : 0f;
+            line1ShownAt = now;
+            line1RiseAt = riseAt;
         }
-        // Only a changed first line leaves; when only the second line changes, the rows still
-        // replay their rise with nothing leaving.
-        leaving = animate && !Objects.equals(line1, this.line1) ? this.line1 : null;
+        if (!isSameLine(line2, this.line2)) {
+            line2RiseAt = riseAt;
+        }
+        // Stored even for the same lines, as their durations may have been corrected.
         this.line1 = line1;
         this.line2 = line2;
-        // Without animation, changedAt goes back to the far past, so update sets progress straight
-        // to 1.
-        changedAt = animate ? MusicHud.getRunningMillis() : Long.MIN_VALUE / 2;
     }
 
     public void clear() {
@@ -73,11 +90,10 @@
 
     @Override
     public void update() {
-        float linear = Math.clamp((MusicHud.getRunningMillis() - changedAt) / (float) TRANSITION_MILLIS, 0f, 1f);
-        // Ease-out: the rise slows into place.
-        progress = 1f - (1f - linear) * (1f - linear);
-        if (progress >= 1f) {
-            // Once the rows have settled, the old line is dropped so render stops passing it on.
+        line1Progress = easedProgress(line1RiseAt);
+        line2Progress = easedProgress(line2RiseAt);
+        if (line1Progress >= 1f) {
+            // Once the first row has settled, the old line is dropped so render stops passing it on.
             leaving = null;
         }
     }
@@ -97,38 +113,56 @@
         // at its top and lets them run past.
         float row1 = at.y() + Math.max(0f, (style.getHeight() - rows) / 2f);
         float row2 = row1 + line1Height + lineSpacing;
-        float t = progress;
+        float t = line1Progress;
+        float t2 = line2Progress;
         Line first = line1;
         Line second = line2;
         Line old = leaving;
         if (old != null) {
             // The old line rises by one line height from the first row while fading out.
             TextRenderer.draw(context, old.text(), at.x(), row1 - line1Height * t, width, line1Height,
-                    0f, false, LINE1_COLOR, alpha * (1f - t));
+                    scrollOffset(old, leavingShownMillis, line1Height, width), false, LINE1_COLOR,
+                    alpha * (1f - t));
         }
         if (first != null) {
             // The new first line grows from the second row's size to the first row's size while
             // moving up; at t=0.5, heights 10 and 7 give size 8.5.
             float size = line2Height + (line1Height - line2Height) * t;
             float y = row2 + (row1 - row2) * t;
+            float opacity = line1StartOpacity + (1f - line1StartOpacity) * t;
+            long shownMillis = MusicHud.getRunningMillis() - line1ShownAt;
             TextRenderer.draw(context, first.text(), at.x(), y, width, size,
-                    scrollOffset(first, size, width), false, LINE1_COLOR, alpha);
+                    scrollOffset(first, shownMillis, size, width), false, LINE1_COLOR, alpha * opacity);
         }
         if (second != null) {
             // The new second line rises from one row height below its place while fading in.
-            TextRenderer.draw(context, second.text(), at.x(), row2 + line2Height * (1f - t), width, line2Height,
-                    0f, false, LINE2_COLOR, alpha * t);
+            TextRenderer.draw(context, second.text(), at.x(), row2 + line2Height * (1f - t2), width, line2Height,
+                    0f, false, LINE2_COLOR, alpha * t2);
         }
     }
 
+    /** Start and text make a line; the same line with another duration is not a new one. */
+    private static boolean isSameLine(Line a, Line b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.startMillis() == b.startMillis() && Objects.equals(a.text(), b.text());
+    }
+
+    private static float easedProgress(long riseAt) {
+        float linear = Math.clamp((MusicHud.getRunningMillis() - riseAt) / (float) TRANSITION_MILLIS, 0f, 1f);
+        // Ease-out: the rise slows into place.
+        return 1f - (1f - linear) * (1f - linear);
+    }
+
     /** A line wider than the box crosses it during the middle part of the time it is sung. */
-    private float scrollOffset(Line line, float size, float width) {
+    private float scrollOffset(Line line, long shownMillis, float size, float width) {
         // Measured at the current size, so the overflow grows while the line is still rising.
         float overflow = TextRenderer.measure(line.text(), size) - width;
         if (overflow <= 0f || line.durationMillis() <= 0L) {
             return 0f;
         }
-        float shown = (MusicHud.getRunningMillis() - changedAt) / (float) line.durationMillis();
+        float shown = shownMillis / (float) line.durationMillis();
         // Example: a 4000 ms line shown for 2000 ms gives shown 0.5 and (0.5 - 0.15) / 0.7 = 0.5,
         // so half the overflow. Before 15% and after 85% of the time it rests at the ends.
         return Math.clamp((shown - SCROLL_HOLD) / (1f - 2f * SCROLL_HOLD), 0f, 1f) * overflow;
